Every write through the preferences wrapper commits on its own. Values that belong together, such as the pair of app-store review timestamps or the large, medium and small category id, name and curation id, are saved with one synchronous disk write per value. If a later write fails, storage is left half-updated, and there is no way to learn whether the whole group was saved. Callers need a way to stage several writes and removals on the same preferences file and save them together in one commit. That commit should report a single success or failure.

Today every mutating method in the class opens the private preferences file named after the package. It creates a fresh `SharedPreferences.Editor`, changes one key and calls `editor.commit()`. The typed put overloads return that commit's boolean. `remove(String)` commits and throws the result away. That works well for a single value. It is the wrong granularity when a caller updates values that only make sense together.

I know of two such groups. One caller writes `AppStoreReviewTime` to a fresh time and then `AppStoreReviewTime2` to `-1L` as two separate `put` calls, each with its own commit. The enum also holds matching triples, `CategoryLargeCurationId`, `CategoryLargeCategoryId` and `CategoryLargeName`, with the same for Medium and Small. Those are almost certainly meant to describe one selection. Writing them one key at a time costs a synchronous disk write per key. If the second commit fails after the first succeeded, storage holds a new first value next to a stale second one. The caller sees two booleans and has to work out for itself what state the file ended in.

What I want is a way to stage any mix of the existing write kinds and removals on one editor, then commit once. That commit returns one boolean for the whole group. `SharedPreferences.Editor` already supports this. Its put and remove calls only stage changes, and nothing reaches the file until `commit()`. The class just never lets a caller hold an editor across more than one call.

I considered a few alternatives. One is a `putAll(Map<PreferenceKey, ?>)` method, but that loses the typed overloads. It would need instanceof dispatch over Object values. It also cannot express removals or the null-skipping rule of `put(PreferenceKey, Long)`. A second option is to hand out the raw `SharedPreferences.Editor`. That would let callers bypass the key conventions, for example using something other than `key.name()` for enum keys, and the class exists to keep those conventions in one place. A third is switching the existing methods to `apply()`. That changes their return contract and their synchronous guarantee, and callers such as the one checking `isSuccess` after a `ConnectServer` write rely on it.

So I add a small public static nested class, `Batch`, which wraps one editor. It mirrors the put overloads exactly: enum key with String, raw String key with String, and enum key with boolean, int, long and Long. It also mirrors both remove forms. Each of those returns the batch itself, so calls can be chained. A `commit()` method at the end returns `editor.commit()`. The outer class gains `edit()`, which opens the same file the same way every other method does, `getSharedPreferences(packageName, Context.MODE_PRIVATE)`, and wraps its editor. Because the batch goes through the same file and the same `key.name()` convention, anything it writes is readable by the existing getters, and anything the existing puts wrote can be removed by it.

The nested class is static because it needs nothing from the singleton except the editor it is built with. Holding a reference to the outer instance would add nothing. Its constructor is private, so the only way to get one is through `edit()` on the manager. That keeps the file name and mode in exactly one style of call.

The null rule needs care. `put(PreferenceKey, Long)` with null writes nothing and returns false, leaving any stored value in place. Inside a batch there is no per-write return, so the closest faithful behaviour is to stage nothing for a null Long. The stored value then survives the commit, as it does today. I state that in the batch method's comment. I also add a sentence to the existing method's comment so the two stay visibly in step.

Overload resolution should match the outer class. A call like `put(key, -1L)` on the batch binds to the primitive `long` overload, as it does on the manager today. A boxed `Long` variable binds to the Long overload. Nothing about existing call sites changes, because every existing method keeps its signature, body and return value. `getInstance`, the enum and all getters stay as they are.

One edge case deserves a comment rather than code: staging both a write and a removal of the same key in one batch. The platform's documentation and behaviour around ordering of removals versus puts within one editor are not something I want callers to lean on. The class comment says to avoid it instead of promising an outcome. A batch that is never committed writes nothing. That falls straight out of the editor semantics, and the comment says so because it is the main difference from the per-call methods. An empty batch's commit probably returns true, since nothing can fail, but I make no promise about that in the docs.

Concrete example with the review timestamps. Today `pref.put(AppStoreReviewTime, time)` followed by `pref.put(AppStoreReviewTime2, -1L)` performs two commits and yields two booleans. If the first returns true and the second false, the file holds the new time and whatever `AppStoreReviewTime2` held before. With the new code, `pref.edit().put(AppStoreReviewTime, time).put(AppStoreReviewTime2, -1L).commit()` performs one commit. It yields true only if the editor's whole set of staged changes reached storage. Reading back afterwards with `getLong(AppStoreReviewTime, 0L)` returns `time`, and `getLong(AppStoreReviewTime2, 0L)` returns `-1`.

Second example, mixing a removal. `edit().remove(PreferenceKey.loginInfo).put(PreferenceKey.ProfileImageUrl, "").commit()` clears the stored login info and blanks the profile image url in one write. Today that takes a `remove` call whose commit result is discarded, plus a separate `put`. Afterwards `get(PreferenceKey.loginInfo, "")` returns the default `""` because the entry is gone, and `get(PreferenceKey.ProfileImageUrl, "x")` returns `""`.

The comments need updating. The file header says each put overload writes a single value with a synchronous commit. That stays true, but it should mention that a batch can group writes. The comment on `put(PreferenceKey, String)` describes commit semantics, and it is the natural place to point out that consecutive calls commit independently and to refer to `edit()`. The `remove(String)` comment says the commit result is not returned. I add that the batch form does report it through its commit.

Tests should cover the following. Values staged on a batch are not visible through the getters before `commit()`, and are all visible after it. A null Long staged on a batch leaves a previously stored long untouched, so `getLong(key)` still returns the old positive value. An enum key and its raw string name address the same entry inside a batch as they do outside. A removal staged on a batch makes the getter return its default after commit. The existing single-value methods should keep returning the same booleans and values as before, since none of their lines change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named after the app's package and opened in private mode,
  * behind a process-wide singleton. Each typed put overload writes a single value and returns the
- * boolean result of a synchronous commit. Each get overload reads a value back with a
+ * boolean result of a synchronous commit of its own. A batch obtained from edit() can instead stage
+ * several writes and removals and commit them together. Each get overload reads a value back with a
  * caller-supplied default. A key is either an enum constant's name or a raw string, so both forms
  * reach the same entries.
  */
@@ -64,6 +65,77 @@
         NewFollowingReviewId
     }
 
+    /**
+     * Stages writes and removals on a single SharedPreferences.Editor of the same file, so that
+     * they reach storage together in one synchronous commit. Nothing is written until commit() is
+     * called; a batch that is dropped without commit() leaves storage untouched. Keys follow the
+     * same rules as the PreferenceManager methods: an enum constant's name() or a raw string.
+     * Staging both a write and a removal of the same key in one batch is best avoided.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(PreferenceKey key, String data) {
+            editor.putString(key.name(), data);
+            return this;
+        }
+
+        /**
+         * Same entry as put(PreferenceKey, String) when the string equals the constant's name.
+         */
+        public Batch put(String key, String data) {
+            editor.putString(key, data);
+            return this;
+        }
+
+        public Batch put(PreferenceKey key, boolean data) {
+            editor.putBoolean(key.name(), data);
+            return this;
+        }
+
+        public Batch put(PreferenceKey key, int data) {
+            editor.putInt(key.name(), data);
+            return this;
+        }
+
+        public Batch put(PreferenceKey key, long data) {
+            editor.putLong(key.name(), data);
+            return this;
+        }
+
+        /**
+         * A null Long stages nothing, so any previously stored value survives the commit, just as
+         * with PreferenceManager.put(PreferenceKey, Long).
+         */
+        public Batch put(PreferenceKey key, Long data) {
+            if (data != null) {
+                editor.putLong(key.name(), data);
+            }
+            return this;
+        }
+
+        public Batch remove(PreferenceKey key) {
+            return remove(key.name());
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything staged so far in one synchronous commit and returns true only if the
+         * staged changes reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     private static volatile PreferenceManager instance;
 
     /**
@@ -96,7 +168,17 @@
     }
 
     /**
-     * commit writes synchronously and returns true only if the value reached storage.
+     * Starts a batch on the same preferences file. Values staged on it are written only when its
+     * commit() is called, and then all at once.
+     */
+    public Batch edit() {
+        return new Batch(this.context.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * commit writes synchronously and returns true only if the value reached storage. Each call
+     * commits on its own, so consecutive calls can leave only some of their values stored if a
+     * later commit fails; use edit() to save related values in a single commit.
      */
     public boolean put(PreferenceKey key, String data) {
         SharedPreferences.Editor editor = this.context.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit();
@@ -134,7 +216,7 @@
 
     /**
      * A null Long writes nothing and returns false, so any previously stored value stays in place
-     * rather than being removed.
+     * rather than being removed. Batch.put(PreferenceKey, Long) skips a null the same way.
      */
     public boolean put(PreferenceKey key, Long data) {
         boolean nResult = false;
@@ -191,7 +273,8 @@
     }
 
     /**
-     * Removes the entry with a synchronous commit; the commit result is not returned.
+     * Removes the entry with a synchronous commit; the commit result is not returned. A removal
+     * staged on a Batch reports its outcome through Batch.commit() instead.
      */
     public void remove(String key) {
         SharedPreferences.Editor editor = this.context.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit();
